When several achievements are earned at the same moment, the achievement notification says only the generic "new achievements" text. Expanding it shows nothing more, so the user cannot tell which achievements were earned without opening the app. A single achievement is already named, and multiple achievements should get similar detail. When two or more arrive together, the expanded notification should list their names. To keep it readable, a long batch should show the first few names plus a short count of the rest. Single and empty cases, tapping, the settings action and the progress reminders must behave as today.

Right now `createNotificationForNewAchievements` has only two outcomes for the text. If the list has exactly one entry, the content text is that achievement's `getName()`. Any other size, including zero, falls back to `R.string.noti_achievement_generic`. No style is set on the builder, so expanding the notification shows the same single line. The information is lost even though the method receives the full list of `Achievement` objects and could name every one of them.

The need is strongest exactly where the generic text is used. `AchievementManagerImpl` calls `notifyAchievementsGet(context, newlyCompletedAchievements)` with everything completed in one check. Batches of two or more are probably common, for example after several quizzes, or when a set of related achievements completes together. Those are the cases where the user learns the least.

Android already supports this shape of content with `NotificationCompat.InboxStyle`. It is part of `NotificationCompat`, which the file already uses, so no new import or dependency is needed. An inbox style keeps the collapsed view as it is, with the generic title and text, and shows one line per entry when expanded. That suits a list of names.

I considered concatenating the names into the content text, or using `BigTextStyle`. A joined string would overflow the collapsed line and be cut off mid-name. It would also change the collapsed text that users already see for multi-achievement batches. The inbox style leaves the collapsed view alone and adds detail only to the expanded view, which matches the request.

Inbox notifications render only a handful of lines before the system truncates them, so listing everything is pointless for large batches. I will add a private constant `MAX_LISTED_ACHIEVEMENTS` set to 5. The style lists the first `Math.min(size, 5)` names in the order the list arrives. If any remain, it sets the summary text to "+" followed by the remaining count. I build that summary from a plain number instead of a new string resource, so no translated resources are needed and it reads the same in every locale. The expanded title reuses `R.string.noti_achievement_title`, the same string as the collapsed title, so nothing new has to be localized.

The style will be built in a small private helper, `createAchievementListStyle`, placed next to the existing builder methods. The branch in `createNotificationForNewAchievements` stays short that way. The else branch keeps setting the generic content text exactly as today. Only when `achievements.size() > 1` does it also attach the style. An empty list therefore still gets the generic text with no style, and it still produces a notification the same way it does now. Changing whether an empty batch posts is a separate decision that I am not making here. The one-achievement branch is untouched.

Some examples. With A, B and C earned together, the current code shows the generic text both collapsed and expanded. The new code keeps that collapsed view, and the expanded view reads the title followed by the lines A, B and C with no summary, because the remaining count is 3 − 3 = 0. With seven achievements, the current code again shows only the generic text. The new code lists the first five names and sets the summary to "+2". With exactly five, all five are listed and there is no summary. With exactly two, both are listed.

Several things must stay as they are. The intents, the `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` flags, the settings action, auto-cancel, the channel check in `notifyAchievementsGet`, and the shared `NOTIFICATION_ID` are not touched. A new batch still replaces a visible progress reminder, and the reverse also holds. `createProgressNotification` and the scheduling code are not involved. The public signature of `notifyAchievementsGet` is unchanged, so the existing caller compiles and passes the same list.

The comments have to follow the code. The file header describes what `notifyAchievementsGet` posts, so it should mention the expanded list for multiple achievements. The javadoc on `createNotificationForNewAchievements` only describes the tap and settings targets, and it should now describe the list too. The inline comment before the size check says any size other than one "falls back to the generic text". That stays true for the collapsed text, but I will extend it to say what happens with two or more. The constant gets its own doc comment explaining the cap.

A test should build notifications from lists of sizes 0, 1, 2, 5 and 6. It should check that sizes 0 and 1 carry no inbox style, and that size 1 still uses the name as content text. Sizes 2 and 5 should list every name in the original order with no summary. Size 6 should list exactly five names, with summary "+1". In every case the content text for sizes other than one should still be the generic string.

@@ -4,8 +4,9 @@
  * NotifierWorker that runs every 4 days. NotifierWorker reads a timestamp from SharedPreferences,
  * and if it is at least 4 days old, it posts a progress reminder for the most advanced unfinished
  * achievement and stores the current time. notifyAchievementsGet posts a separate, immediate
- * notice for newly earned achievements. Both kinds of notification share one ID, so a new one
- * replaces any that is still showing.
+ * notice for newly earned achievements; when several are earned at once, its expanded view lists
+ * their names. Both kinds of notification share one ID, so a new one replaces any that is still
+ * showing.
  */
 package ru.soltavo.countries.ui.achievements;
 
@@ -64,6 +65,11 @@
     public static final String NOTIFICATION_PREFS = "stateTrackingPrefs";
     public static final String NOTIFIED_KEY = "lastOpenedOrNotified";
     private static final String ACHIEVEMENTS_CHANNEL_ID = NotificationChannelManagerKt.CHANNEL_ACHIEVEMENTS;
+    /**
+     * Upper bound on the names listed in the expanded new-achievement notification. Inbox-style
+     * notifications show only a handful of lines, so longer lists end in a count of the rest.
+     */
+    private static final int MAX_LISTED_ACHIEVEMENTS = 5;
 
     /**
      * Runs once at the chosen time of day and only registers the periodic notifier, so the 4-day
@@ -213,6 +219,7 @@
 
     /**
      * Tapping the notification opens the achievement list; a separate action opens settings.
+     * With two or more achievements, the expanded view lists their names.
      */
     private static Notification createNotificationForNewAchievements(Context context, List<Achievement> achievements) {
         Intent intent = new Intent(context, AchievementListActivity.class);
@@ -236,11 +243,14 @@
                 .setAutoCancel(true);
 
         // A single achievement is shown by name; any other size, including an empty list, falls
-        // back to the generic text.
+        // back to the generic text. With two or more, the expanded view also lists their names.
         if (achievements.size() == 1) {
             builder.setContentText(achievements.get(0).getName());
         } else {
             builder.setContentText(context.getString(R.string.noti_achievement_generic));
+            if (achievements.size() > 1) {
+                builder.setStyle(createAchievementListStyle(context, achievements));
+            }
         }
 
         String namePreferences =context.getString(R.string.settings);
@@ -248,6 +258,25 @@
         builder.addAction(android.R.drawable.ic_menu_preferences, namePreferences, pendingIntentSettings);
 
        return builder.build();
+    }
+
+    /**
+     * Lists the names of the given achievements in the expanded notification, in list order and at
+     * most MAX_LISTED_ACHIEVEMENTS of them; any rest is summarised as a count such as "+3".
+     */
+    private static NotificationCompat.InboxStyle createAchievementListStyle(Context context, List<Achievement> achievements) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(context.getString(R.string.noti_achievement_title));
+        int listed = Math.min(achievements.size(), MAX_LISTED_ACHIEVEMENTS);
+        for (int i = 0; i < listed; i++) {
+            style.addLine(achievements.get(i).getName());
+        }
+        // A plain count needs no translated text, so it reads the same in every locale.
+        int remaining = achievements.size() - listed;
+        if (remaining > 0) {
+            style.setSummaryText("+" + remaining);
+        }
+        return style;
     }
 
     /**
